When the first page of the loyalty points history fails to load, the list reports an error with no items and the screen shows the empty state, so users are told they have no points history when it simply could not be loaded. The screen should show the general error there instead. While the first page is loading, progress should be visible rather than a blank list. Load states that arrive before the current load has delivered any data should leave the screen alone, and progress should not outlive a failed history flow.

The empty-state decision in `onLoadStateChanged` is a single condition: `state !is LoadState.Loading && itemCount == 0`. `LoadState` has three kinds, `Loading`, `NotLoading` and `Error`, so this condition puts a finished load and a failed one in the same branch. Saying "you have no history" and saying "we could not load your history" are different messages, and the present code gives the first one for both.

The `catch` in `loadPointsHistory` does not compensate for this. It handles exceptions thrown by the flow from `getPointsHistory()`. With the paging library, an exception that a source returns as a load error does not travel through that flow; it reaches the list and comes back as `LoadState.Error`. The presenter therefore receives the failure in `onLoadStateChanged`, where nothing reads the `error` it carries. That method is the right place for the fix.

Progress has a related weakness. `applyPagingData` calls `hideProgress()` as soon as a `PagingData` is emitted, but a `PagingData` from a pager is normally emitted before its first page has loaded. `Loading` with zero items then only leads to `hideEmptyState()`, so the user sees neither progress nor content while the request runs. I want the load state to decide what an empty list shows: progress for `Loading`, the empty state for `NotLoading`, and the general error for `Error`.

Two inputs show the difference once data has been submitted. For `LoadState.Error(IOException())` with `itemCount` 0, the present condition is true and the screen gets `showEmptyState()`. Under the new branches it gets `hideProgress()` and `hideEmptyState()`, and the exception then goes to `handleError`, whose block calls `showGeneralError()`. For `LoadState.Loading` with `itemCount` 0, the present code calls only `hideEmptyState()`, while the new code also calls `showProgress()`.

There is also the question of timing. A paging list starts out idle, so it can report `NotLoading` with zero items before any data has reached it, and today that shows the empty state too early. I keep a `pagingDataSubmitted` flag that `loadPointsHistory` clears and `applyPagingData` sets, and I ignore load states while it is false. Waiting for a `Loading` state to be seen first would be stricter, but a screen that observes a conflated stream could miss a short `Loading`, and a genuinely empty history would then never show its empty state. The flag does not have that risk. The remaining gap is a screen that starts observing only after submission, which can still get the idle state briefly, as it does now.

I leave `hideProgress()` in `applyPagingData`, even though `Loading` may bring progress back right afterwards. Removing it would make the indicator depend entirely on the list sending a later state. Setting the flag before the `applyOnView` call matters as well: if `submitPagingData` triggers a load state synchronously, that state must already count.

When there are items, the list itself is the content. In that case I hide progress and the empty state whatever the load state is, so a refresh over existing items does not bring up the progress indicator. An `Error` with items still shows no general error, as today, because `showGeneralError()` may well cover a list that is still useful. A message for that case would be a separate decision about the screen.

For the failure I go through `handleError` instead of calling `showGeneralError()` directly, so that a page failure gets the same treatment as a flow failure. The existing call runs inside a coroutine, so I wrap the new one in `launch` to keep the same context. The flow's `catch` also gets a `hideProgress()`, because a flow that fails before emitting never reaches `applyPagingData`. If `showGeneralError()` already hides progress, the extra call should be harmless, but that still has to be checked. It is also worth checking that repeated calls to `showGeneralError()` are harmless, since a list can report the same error more than once.

Tests should submit paging data first and then pin down the three states with zero items: `Loading` shows progress, `NotLoading` shows the empty state, and `Error` shows the general error and never the empty state. A further case should send `NotLoading` with zero items before any emission and expect no call to `showEmptyState()`. Any existing test that calls `onLoadStateChanged` without loading first will probably need that setup step. Finally, a flow that throws immediately should hide progress as well as show the error.

@@ -1,8 +1,8 @@
 /*
  * Loads the loyalty points history as a flow of paging data, maps its items to UI models and
- * pushes each emission to the screen, hiding the progress indicator once data arrives. Load-state
- * updates from the list decide whether the empty state shows. A tapped item is mapped to a details
- * model and displayed. A failure in the flow ends in a general error on the screen.
+ * pushes each emission to the screen. From then on, load-state updates from the list decide whether
+ * progress, the empty state or a general error shows while it has no items. A tapped item is mapped
+ * to a details model and displayed. A failure in the flow ends in a general error on the screen.
  */
 package loyalty
 
@@ -28,7 +28,12 @@
 ) : BasePresenter<LoyaltyHistoryScreen>(presenterFacade),
     LoyaltyHistoryPresenter {
 
+    // True once the current load has handed paging data to the list. Load states reported earlier
+    // say nothing about the history.
+    private var pagingDataSubmitted = false
+
     override fun loadPointsHistory() {
+        pagingDataSubmitted = false
         applyOnView { showProgress() }
         launch {
             // Each PagingData emission replaces the list shown. The catch only covers failures
@@ -36,6 +41,7 @@
             loyaltyRepository.getPointsHistory()
                 .onEach { applyPagingData(mapToUiModel(it)) }
                 .catch { e ->
+                    applyOnView { hideProgress() }
                     handleError(e) {
                         applyOnView { showGeneralError() }
                     }
@@ -45,11 +51,37 @@
     }
 
     override fun onLoadStateChanged(state: LoadState, itemCount: Int) {
-        // The empty state is shown only once loading has finished without any items
-        if (state !is LoadState.Loading && itemCount == 0) {
-            applyOnView { showEmptyState() }
-        } else {
-            applyOnView { hideEmptyState() }
+        if (!pagingDataSubmitted) return
+        if (itemCount > 0) {
+            applyOnView {
+                hideProgress()
+                hideEmptyState()
+            }
+            return
+        }
+        // Without items the empty state is shown only once loading has finished successfully
+        when (state) {
+            is LoadState.Loading -> applyOnView {
+                hideEmptyState()
+                showProgress()
+            }
+            is LoadState.NotLoading -> applyOnView {
+                hideProgress()
+                showEmptyState()
+            }
+            is LoadState.Error -> showFirstPageFailure(state.error)
+        }
+    }
+
+    private fun showFirstPageFailure(error: Throwable) {
+        applyOnView {
+            hideProgress()
+            hideEmptyState()
+        }
+        launch {
+            handleError(error) {
+                applyOnView { showGeneralError() }
+            }
         }
     }
 
@@ -67,6 +99,9 @@
     }
 
     private fun applyPagingData(pointsHistoryItem: PagingData<PointsHistoryItemUiModel>) {
+        // Set before submitting, so that a load state reported right away already counts. Loading
+        // without items brings the progress hidden here back.
+        pagingDataSubmitted = true
         applyOnView {
             hideProgress()
             submitPagingData(pointsHistoryItem)
